Choosing the stream row to preview or select is harder to follow than it should be: startInteractive steps through rows with a hand-managed endless loop, and startPreview spells out the same tray retraction twice. Make both read plainly, with one fallback each and identical behaviour.

When the tray is closed, startInteractive looks for the first row that shouldPreview accepts. It does this with a while (true) loop, an index declared outside it, a bounds check that assigns null and breaks, and a manual increment at the end. That is an ordinary counted scan in disguise, and the comment saying item stays null is slightly off, because item has no value until the bounds check sets it. In startPreview, retractIfOpen(false) sits in two else branches: one for a failed filter match and one for any previewPosition other than 2. Whoever changes the fallback has to remember both.

I start item at null and use a for loop that breaks on the first match. In startPreview I declare child before the previewPosition test, fill it only when the position is 2, and let a single condition choose between selecting and retracting. A shared row-finding helper is tempting, but the scans differ: one skips rows until shouldPreview agrees, while the other stops at the first non-null row and only then asks matchesSilent. Merging them would hide that difference or change it.

Take rows null, A, B where only B passes shouldPreview. Today the index goes 0, 1, 2 and item becomes B's stream item; the new loop visits the same indices and gives the same item. With no rows, item is null either way and preview is not called. For startPreview with previewPosition 1, the outer else retracts today; afterwards child is null, so the one remaining else retracts, and matchesSilent is still never called. With position 2 and a first non-null row that fails the filter, both forms retract without trying later rows.

CompactStreamModule calls startInteractive and CompactHunStarter calls startPreview, and neither needs to change. Tests should pin the empty stream, leading null rows, a first non-null row rejected by the filter at position 2, and a position other than 2, checking that the tray is asked to retract exactly once whenever nothing is selected.

@@ -119,21 +119,15 @@
 
     if (!previewer.displayState.isTrayOpen()) {
       CompactStreamAdapter streamManager = previewer.streamManager;
-      StreamItem item;
-      int i = 0;
+      StreamItem item = null;
       // Rows are scanned in adapter order and null child rows are skipped. If the stream is empty
       // or no row qualifies, item stays null and the highlight is cleared.
-      while (true) {
-        if (i >= streamManager.streamState.getCount()) {
-          item = null;
-          break;
-        }
+      for (int i = 0; i < streamManager.streamState.getCount(); i++) {
         ChildRow child = streamManager.streamState.getChildRow(i);
         if (child != null && previewer.shouldPreview(child, elapsedTimes)) {
           item = streamManager.streamState.getStreamItem(i);
           break;
         }
-        i++;
       }
       if (item != null) {
         previewer.preview(item.getId().toStreamItemId(), elapsedTimes);
@@ -196,20 +190,18 @@
       // Only previewPosition 2 (set by setMode(2)) can keep the tray open. The first non-null row
       // is selected if the filter's silent check matches it; in every other case the tray is
       // retracted.
+      CompactStreamAdapter streamManager = previewer.streamManager;
+      ChildRow child = null;
       if(previewer.previewPosition == 2) {
-        CompactStreamAdapter streamManager = previewer.streamManager;
-        ChildRow child = null;
         // The loop stops at the first non-null row. If every row is null, or there are no rows,
         // child stays null and the else branch runs.
         for(int i = 0; i < streamManager.streamState.getCount(); ++i) {
           child = streamManager.streamState.getChildRow(i);
           if( child != null) break;
         }
-        if (child != null && previewer.streamFilter.matchesSilent(child)) {
-          streamManager.selectIfPresent(child.id.toStreamItemId());
-        } else {
-          previewer.displayState.retractIfOpen(false);
-        }
+      }
+      if (child != null && previewer.streamFilter.matchesSilent(child)) {
+        streamManager.selectIfPresent(child.id.toStreamItemId());
       } else {
         previewer.displayState.retractIfOpen(false);
       }
